The five label providers for the MCU tree nodes each spell out all four label answers in full, although only the image, and for group nodes the text, ever differs. The rule that groups are bold and that entries leave text and font unset exists only as repeated copies. A change to how groups look has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, leaving every label with only what is particular to it. Texts, images, fonts and properties in the tree must stay exactly as they are today.

The label section holds five anonymous implementations of IGCENodeLabelProvider, and each one answers the same four questions: getText, getImage, getFont and getProperties. Reading them side by side, I find only two shapes. Three describe group nodes: a fixed text, an image, a bold default font and null properties. The other two describe single entries: an image, and null for everything else.

Only the class comment says that there are two shapes. The group rule is written out in modeConfigSetsLabelProvider, clockConfigSetsLabelProvider and clockReferencePointSetsLabelProvider, and the entry rule in modeLabelProvider and clockReferencePointLabelProvider. The comment on the clock group label says it is built the same way as the mode group label, but comments are all that ties them together. The compiler would accept one group losing its bold font without a murmur.

The cost shows when someone wants to change the look of the groups. Taking a different font from the registry means finding three identical getFont bodies among five, and leaving alone the two that return null on purpose. The null answers have a related problem: in a long anonymous class, a null font looks as much like an unfinished stub as like a decision. Giving the shape a name and a comment makes it a decision.

I therefore want two small nested base classes. ImageLabelProvider implements the interface and returns null for text, font and properties, leaving getImage abstract. GroupLabelProvider extends it, takes the group text in its constructor, and overrides getText and getFont. Each of the five fields then becomes an anonymous subclass of one of the two, with getImage as its only method. The declaration line alone tells the reader which kind of node is being labelled.

Making the group class extend the image class, and not the interface directly, keeps the null properties answer in one place for all five. It also matches what the code says today: a group label is an image label with a text and a bold font on top. I avoid calling the base an entry label, because a group that extends an entry would read oddly. The name ImageLabelProvider states the one thing every subclass has to supply.

The obvious next step would be to pass the image key to the constructor as well, so that the fields shrink to one line each. I hold back from that. The constants on ECoreImage are probably of that same type, but I would have to check how they are declared before typing a field for them. Leaving getImage in each provider avoids the question and keeps every ImageCatalogue call exactly as it is written now. The method is short, and it is the part that really differs.

Passing a finished Image to the constructor would be worse. Today the catalogue is asked when getImage is called, not when the class is initialized. An eager lookup would move that work into static initialization, which may happen before the display or the catalogue is ready. The same reasoning applies to the font: GroupLabelProvider must ask JFaceResources inside getFont and must not store the result in a field, so that a later change in the font registry is still picked up on the next call.

Initialization order needs a look, since the class comment warns that static fields initialize top to bottom and that the builder depends on it. The five fields keep their names, their declared type IGCENodeLabelProvider and their positions, so whatever reads them finds the same things in the same order. The nested classes are types and not fields, so their place in the source does not affect that order. Their constructors touch no static field of the outer class; the only state is the text given to GroupLabelProvider.

To check with values, take modeConfigSetsLabelProvider and any node. Under the present lines getText returns "Mode Config Sets", getImage returns the catalogue image for MCU_NODE_POWER_MODES, getFont returns the bold variant of DEFAULT_FONT, and getProperties returns null. Under the new lines the text comes from the groupText field, which holds that same string. The image comes from the unchanged override, the font from the same registry expression in GroupLabelProvider, and the null from ImageLabelProvider.

For an entry, take modeLabelProvider. At present getText, getFont and getProperties each return null, and getImage returns the image for MCU_NODE_POWER_MODE. Afterwards the three nulls are inherited from ImageLabelProvider and the image lookup is the same line as before. The null text matters: it presumably tells the tree to fall back to its own name for the node, so turning it into an empty string would risk blank entries. The base class has to return null itself and not some tidier default.

None of the methods looks at its node argument today, and that remains so. There is therefore no new edge case for a null or unexpected node: the answers depend only on which provider is asked. The two classes are private, so they add nothing that other code could come to rely on. The derivative helper adds the result of getCustomization() to its collection of customizations, and that call is not affected, since neither the method nor the type it returns is touched.

There are limits to what I want to take on here. Sibling customizations for other derivatives may well carry similar providers, and a shared top-level pair of classes could serve them all. That would reach beyond this class, and I would need to compare the siblings first to see whether their labels really follow the same rules. Private nested classes solve the repetition where I can be sure of it, and they would be easy to lift out later.

The comments need little work. The class comment already describes the providers by their two shapes, so I only extend it to say that each one adds its image to a nested base class holding the rest. The comments on the individual fields stay true: the mode entry label still supplies only an image, and the group labels still have a fixed text and the bold font. The new classes carry the reasons for the null answers and for asking the font registry on each call.

A test should pin down the outcome and not the class layout. For the three group labels it would check the exact texts "Mode Config Sets", "Clock Config Sets" and "Clock Reference Point Sets", a bold font, and null properties. For the two entry labels it would check that text, font and properties are all null. Each of the five should also return the image for its own key, because a swapped image is the one slip that this rewrite could plausibly introduce. The fields are private, so such a test probably has to go through the customization, and the font and image checks need a display.

@@ -1,7 +1,8 @@
 /*
  * Builds one static GCECustomization that shapes how the MCU module configuration tree is shown
  * for packages matching PACKAGE_PATTERN. Five label providers give group nodes a fixed text, an
- * image and a bold font, and give entry nodes only an image. The builder chain filters the tree,
+ * image and a bold font, and give entry nodes only an image; each adds its image to one of two
+ * nested base classes that hold the rest. The builder chain filters the tree,
  * attaches those providers to path patterns, groups mode and clock setting containers under
  * created parent nodes, and swaps clock setting containers for McuNodeClockConfigSet. Static
  * fields initialize top to bottom, so every provider and declaration the builder reads must be
@@ -44,132 +45,96 @@
 	private static final String PACKAGE_PATTERN = "/TS_T2D22M*I*R*";
 
 	/**
+	 * Base of all node labels: leaves text, font and properties null on purpose, so that a
+	 * subclass has to supply only the image.
+	 */
+	private abstract static class ImageLabelProvider implements IGCENodeLabelProvider {
+		@Override
+		public String getText(IGCENode<?> node) {
+			return null;
+		}
+
+		@Override
+		public Font getFont(IGCENode<?> node) {
+			return null;
+		}
+
+		@Override
+		public IPropertySource getProperties(IGCENode<?> node) {
+			return null;
+		}
+	}
+
+	/**
+	 * Base of the group node labels: adds a fixed text and the bold default font to the image.
+	 * The font registry is asked on every call, so the font is never held here.
+	 */
+	private abstract static class GroupLabelProvider extends ImageLabelProvider {
+		private final String groupText;
+
+		GroupLabelProvider(String groupText) {
+			this.groupText = groupText;
+		}
+
+		@Override
+		public String getText(IGCENode<?> node) {
+			return groupText;
+		}
+
+		@Override
+		public Font getFont(IGCENode<?> node) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+	}
+
+	/**
 	 * Label for the group node of mode setting containers: a fixed text, the group image and the
 	 * bold default font from the JFace font registry, with properties left null.
 	 */
-	private static final IGCENodeLabelProvider modeConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(IGCENode<?> node) {
-			return "Mode Config Sets";
-		}
-
+	private static final IGCENodeLabelProvider modeConfigSetsLabelProvider = new GroupLabelProvider("Mode Config Sets") {
 		@Override
 		public Image getImage(IGCENode<?> node) {
 			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODES);
 		}
-
-		@Override
-		public Font getFont(IGCENode<?> node) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-
-		@Override
-		public IPropertySource getProperties(IGCENode<?> node) {
-			return null;
-		}
-
 	};
 
 	/**
 	 * Label for each mode setting entry: supplies only an image, with text, font and properties
 	 * all null.
 	 */
-	private static final IGCENodeLabelProvider modeLabelProvider = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(IGCENode<?> node) {
-			return null;
-		}
-
+	private static final IGCENodeLabelProvider modeLabelProvider = new ImageLabelProvider() {
 		@Override
 		public Image getImage(IGCENode<?> node) {
 			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODE);
 		}
-
-		@Override
-		public Font getFont(IGCENode<?> node) {
-			return null;
-		}
-
-		@Override
-		public IPropertySource getProperties(IGCENode<?> node) {
-			return null;
-		}
-
 	};
 	/**
 	 * Group label for clock setting configs, built the same way as the mode group label but with
 	 * its own text and image.
 	 */
-	private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(IGCENode<?> node) {
-			return "Clock Config Sets";
-		}
-
+	private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new GroupLabelProvider("Clock Config Sets") {
 		@Override
 		public Image getImage(IGCENode<?> node) {
 			return ImageCatalogue.INSTANCE.getImage(ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS);
 		}
-
-		@Override
-		public Font getFont(IGCENode<?> node) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-
-		@Override
-		public IPropertySource getProperties(IGCENode<?> node) {
-			return null;
-		}
-
 	};
 	/**
 	 * Group label for the clock reference points nested under a clock setting config.
 	 */
-	private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(IGCENode<?> node) {
-			return "Clock Reference Point Sets";
-		}
-
+	private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new GroupLabelProvider("Clock Reference Point Sets") {
 		@Override
 		public Image getImage(IGCENode<?> node) {
 			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT_SETS);
 		}
-
-		@Override
-		public Font getFont(IGCENode<?> node) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-
-		@Override
-		public IPropertySource getProperties(IGCENode<?> node) {
-			return null;
-		}
 	};
 	/**
 	 * Per-entry label for clock reference points: only the image is set.
 	 */
-	private static final IGCENodeLabelProvider clockReferencePointLabelProvider = new IGCENodeLabelProvider() {
-		@Override
-		public String getText(IGCENode<?> node) {
-			return null;
-		}
-
+	private static final IGCENodeLabelProvider clockReferencePointLabelProvider = new ImageLabelProvider() {
 		@Override
 		public Image getImage(IGCENode<?> node) {
 			return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT);
 		}
-
-		@Override
-		public Font getFont(IGCENode<?> node) {
-			return null;
-		}
-
-		@Override
-		public IPropertySource getProperties(IGCENode<?> node) {
-			return null;
-		}
-
 	};
 	/**
 	 * Declares the replacement for clock setting config nodes. The path literal spells out the
